Cancelling a red dot's animations right after binding does not stop them: a shake or text switch still waiting for the view starts afterwards and loops forever. A cancelled or superseded animation must never start. After cancelling, getShakeAnimator() should return null.

Both animations are started from a runnable passed to tagView.post, so there is a gap between binding and start(). If cancelAnimators runs in that gap, it calls cancel() on a ValueAnimator that has not started, which does nothing. The runnable then fires. The shake branch reads the same object back through getShakeAnimator() and starts it, and TagAnimationStarter probably starts its animator without any check. Since the text animator has an INFINITE repeatCount, it then keeps running until somebody cancels again. The gap can be long, because a view that is not attached holds posted runnables until it is attached.

The runnable needs a way to know that its animator is no longer wanted. The two fields can already say that: if cancelAnimators sets them to null, each runnable can compare its own animator with the field and start only on a match. I prefer this to removeCallbacks, which would mean keeping the view and both runnables in extra fields. For the text switch, I set textAnimator before posting, so that the comparison never sees an older value. I also wrap the starter instead of copying its work. This relies on TagAnimationStarter being a Runnable, which its use in post strongly suggests.

Take a shake that is bound and then cancelled before the runnable runs. Today getShakeAnimator() still returns the animator, so start() is called and the tag shakes. With the change shakeAnimator is null, the comparison fails and the tag stays still. Now take startTextSwitch called twice before either runnable runs. Today both starters run, while textAnimator holds only the second animator, so the first can no longer be cancelled. With the comparison, only the second one starts.

The visible side effect is that getShakeAnimator() returns null after a cancel. The account grid code calls cancelAnimators on helpers that it also binds, and binding again creates a fresh animator, so that should keep working. A test should bind, cancel, run the main looper and check that neither animator is started, then bind without cancelling and check that it is.

@@ -48,13 +48,15 @@
                 animator.addUpdateListener(TagRotationListener(tagView))
                 shakeAnimator = animator
                 // Posted so that measuredHeight is known. With the pivot at the bottom-left
-                // corner, the tag swings around that corner. The animator is read back through
-                // getShakeAnimator when the runnable runs.
+                // corner, the tag swings around that corner. The animator starts only if it is
+                // still the current one, since it may be cancelled before the runnable runs.
                 tagView.post {
                     AppMethodBeat.i(27308)
                     tagView.pivotX = 0f
                     tagView.pivotY = tagView.measuredHeight.toFloat()
-                    getShakeAnimator()?.start()
+                    if (shakeAnimator === animator) {
+                        animator.start()
+                    }
                     AppMethodBeat.o(27308)
                 }
             }
@@ -78,10 +80,16 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener(TagTextSwitchListener(tagView, textView, text1, text2))
-        // Posted so the tag has a height for its pivot. The field below is set at once, before the
-        // runnable starts the animator.
-        tagView.post(TagAnimationStarter(animator, tagView, textView, text1, text2))
+        // Set before posting, so the runnable can tell whether this animator has been cancelled or
+        // replaced in the meantime.
         textAnimator = animator
+        // Posted so the tag has a height for its pivot.
+        val starter = TagAnimationStarter(animator, tagView, textView, text1, text2)
+        tagView.post {
+            if (textAnimator === animator) {
+                starter.run()
+            }
+        }
         AppMethodBeat.o(27081)
     }
 
@@ -92,6 +100,10 @@
         AppMethodBeat.i(27093)
         shakeAnimator?.cancel()
         textAnimator?.cancel()
+        // cancel() has no effect on an animator whose start is still posted. Clearing the fields
+        // keeps the posted runnables from starting it later.
+        shakeAnimator = null
+        textAnimator = null
         AppMethodBeat.o(27093)
     }
 
